OrderCouponAdapter can only show the coupon list it is constructed with. If that list is changed in place and the pager is notified, pages already built keep their old text, and a tap on "use" can report a different coupon from the one on screen. Add `updateCoupons(coupons)`, which takes an ArrayList of promo codes and replaces the coupons while the pager is showing them. A coupon whose code is still listed should keep its page, follow its new position and show its current details. Other pages should go. A tap must always report the coupon its page shows.

The adapter takes its coupons as a `private val images`, so the only way to show different coupons through this class is to construct another adapter. OrderCouponFragment does construct one with `requireContext()` and a list, then registers its `PromoCodeUse` listener on it. Probably that happens again whenever fresh coupons arrive, in which case the pager starts over and the user loses the coupon they were reading.

There is a half-working alternative today: the caller can mutate the `ArrayList` it passed in and call `notifyDataSetChanged`. The adapter has no `getItemPosition` of its own, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. The pager therefore leaves built pages exactly where they are, with the text `instantiateItem` gave them. The click handler, however, evaluates `images[position]` at the moment of the tap, so it reads the new list with the old position.

Take a list holding SAVE10 and FREESHIP, with both pages built. If NEW5 is inserted at the front and the pager is notified, the page at position 0 still reads SAVE10, but tapping it calls `useCoupon` with NEW5. The page at position 1 reads FREESHIP and reports SAVE10. With the new code, `getItemPosition` answers 1 for the SAVE10 page and 2 for the FREESHIP page, and each tap reports the coupon that is displayed. If the user was on FREESHIP, the pager follows it to position 2, because `ViewPager` moves its current item along with a page that reports a new position.

The simplest fix would be to return `POSITION_NONE` for everything. That refreshes the text, but it rebuilds every page and leaves the user at the same index rather than on the same coupon. Since the point of replacing coupons in place is to avoid disturbing the reader, I want pages matched to coupons. I match on `promoCode` rather than on `PromocodeModel` equality, because a reloaded coupon may be a new object with a new description or expiry and should still count as the same coupon.

Matching by code alone has a trap: if two entries carry the same code, two pages would both claim the first match, and `ViewPager` cannot sensibly hold two pages at one position. So each page also remembers how many earlier entries shared its code when it was built, and it looks for the match with that same rank. With codes A, A replaced by B, A, the first A page goes to position 1, and the second finds no second match and gets `POSITION_NONE`. Two pages can never be given the same position this way. The code is copied into the page's record when the page is built, so changing a model object in place does not disturb the matching.

A kept page also has to be refilled, since its description or expiry may have changed under the same code. That is why filling the three text views moves into `bindPage`, which both `instantiateItem` and `getItemPosition` use. Refilling inside `getItemPosition` is a side effect in a query method, but it is the one call the pager makes for every built page after a notification, so no separate list of live pages is needed.

The page key stays the inflated view, and its record goes in the view's `tag`. This leaves the cast to `RelativeLayout` in `destroyItem` valid, and `getItemPosition` can use the same cast. The click handler reads `page.promo`, which `getItemPosition` updates together with the text, so the reported coupon and the displayed one change at the same moment.

The text itself must not change. An expiry of "2024-05-01 23:59:59" still gives the `validTill` string followed directly by "2024-05-01", and a null `promoExpiration` still fails on the `!!`, which I leave alone because how to present a missing expiry is a separate question. The constructor keeps its parameter types, and `updateCoupons` takes the same `ArrayList` type and holds it by reference just as the constructor does.

A test should build pages for two coupons, replace the list with one that has a new first entry, and check the positions returned, the refreshed description and the coupon passed to `useCoupon`. It should also cover a coupon that disappears, an empty replacement list, and duplicate codes, where no two pages may receive the same position.

@@ -3,7 +3,9 @@
  * description and expiry, and passes taps on the "use" view to a listener set through
  * setOnClickListener. The pager calls instantiateItem to build each page and add it to the
  * container, and destroyItem to remove it. isViewFromObject compares by identity because
- * instantiateItem returns the inflated view itself as the page key.
+ * instantiateItem returns the inflated view itself as the page key. updateCoupons replaces the
+ * coupons while the pager shows them: getItemPosition then finds each built page's coupon in the new
+ * list by its code, so that the pager moves the page along with it or drops the page.
  */
 package com.dralatix.foodiemodule.adapter
 
@@ -17,7 +19,7 @@
 import com.dralatix.foodiemodule.R
 import com.dralatix.foodiemodule.data.model.PromocodeModel
 
-class OrderCouponAdapter(internal var mContext: Context, private val images: ArrayList<PromocodeModel>) : PagerAdapter() {
+class OrderCouponAdapter(internal var mContext: Context, private var images: ArrayList<PromocodeModel>) : PagerAdapter() {
     private val layoutInflater: LayoutInflater
     private var mOnAdapterClickListener: PromoCodeUse? = null
 
@@ -33,6 +35,12 @@
         mOnAdapterClickListener = onClickListener
     }
 
+    // Shows these coupons instead of the current ones. Pages whose code is still listed are kept.
+    fun updateCoupons(coupons: ArrayList<PromocodeModel>) {
+        images = coupons
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return images.size
     }
@@ -46,30 +54,48 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = layoutInflater.inflate(R.layout.fragment_order_coupon_selection_page, container, false)
 
-        val tvCouponCode = view.findViewById<TextView>(R.id.tvCouponCode)
-        val tvCouponDescription = view.findViewById<TextView>(R.id.tvCouponDescription)
-        val tvCouponValidity = view.findViewById<TextView>(R.id.tvCouponValidity)
         val useThis = view.findViewById<TextView>(R.id.tvUseThis)
-        var ss = arrayOf(" ")
-        val imagePosition = images[position]
+        val promo = images[position]
+        // Coupons with the same code are told apart by how many of them come earlier in the list.
+        val occurrence = images.take(position).count { it.promoCode == promo.promoCode }
+        val page = CouponPage(promo, occurrence)
 
-        tvCouponCode.text = imagePosition.promoCode
-        tvCouponDescription.text = imagePosition.promoDescription
-        // Only the part before the first space (the date) is shown
-        ss = imagePosition.promoExpiration!!.split(*ss).toTypedArray()
-        val validTill = mContext.getString(R.string.validTill)
-
-        // No separator is added between the validTill text and the date.
-        tvCouponValidity.text = validTill + ss[0]
+        view.tag = page
+        bindPage(view, promo)
         container.addView(view)
         useThis.setOnClickListener {
             // Taps are ignored until a listener has been registered.
             if (mOnAdapterClickListener != null) {
-                // The position is captured for each page, so each page reports its own coupon.
-                mOnAdapterClickListener!!.useCoupon(images[position])
+                // Read from the page at tap time, so the coupon reported is the one it shows.
+                mOnAdapterClickListener!!.useCoupon(page.promo)
             }
         }
         return view
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val view = `object` as RelativeLayout
+        val page = view.tag as CouponPage
+        val matches = images.indices.filter { images[it].promoCode == page.code }
+        val newPosition = matches.getOrNull(page.occurrence) ?: return POSITION_NONE
+        // The description or expiry may have changed under the same code, so the page is refilled.
+        page.promo = images[newPosition]
+        bindPage(view, page.promo)
+        return newPosition
+    }
+
+    private fun bindPage(view: View, promo: PromocodeModel) {
+        view.findViewById<TextView>(R.id.tvCouponCode).text = promo.promoCode
+        view.findViewById<TextView>(R.id.tvCouponDescription).text = promo.promoDescription
+        // Only the part before the first space (the date) is shown
+        val expiryDate = promo.promoExpiration!!.split(" ")[0]
+        // No separator is added between the validTill text and the date.
+        view.findViewById<TextView>(R.id.tvCouponValidity).text = mContext.getString(R.string.validTill) + expiryDate
+    }
+
+    // Kept as the tag of each page view: the coupon shown and what identifies it in a new list.
+    private class CouponPage(var promo: PromocodeModel, val occurrence: Int) {
+        val code = promo.promoCode
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
